The task distribution detail plugin is harder to follow than its small job deserves. Three lifecycle overrides do nothing except call the parent. The model change handler and the distribution query bury their real work under several nested conditions, and one method clears the grid, looks up the distributions and writes the rows. The form field name for the model is also typed out separately in two handlers. Please simplify this so that each step reads on its own. The grid must show the same rows in the same order, and existing callers and subclasses must keep working.

The plugin fills one grid, the `taskdist` entry, with the organizations that a model's tasks went to. The logic is correct as far as I can read it, but its shape hides that. Before reaching any of it, a reader passes `initialize`, `registerListener` and `beforeBindData`, each of which only forwards to `super`. They suggest setup work that does not exist.

The larger problem is `queryDistOrgs`. It clears the entry, looks up the task lists of the model, looks up the task-org records for those lists, creates rows and copies names into them. The last two steps sit inside two nested conditions, with the loop one level deeper. The question of which records belong to the model is tangled with the question of how they land in the grid, although the two share nothing but the collection of records.

I split it along that line. `queryDistOrgs` keeps its name, its `protected` visibility and its `Long` parameter, because a subclass may call or override it. It clears the entry, asks `loadDistOrgs` for the records and, if there are any, hands them to `fillDistEntry`. Both helpers are private, so the class offers nothing new to the outside and a subclass cannot come to depend on them.

The order of the steps matters more than the layout. The entry has to be cleared before the lookups, because a model with no task lists must leave an empty grid and not the rows of the previous model. That call therefore stays at the top of `queryDistOrgs`, together with the comment that explains it, and does not move into `fillDistEntry`. Putting the clear beside the filling looks tidy, but then the early exit for an empty result would skip it and stale rows would survive.

When the model has no task lists, `loadDistOrgs` returns null. I considered an empty collection, but the present code already checks the query result for null as well as for emptiness, and I want to keep that check. Since the caller has to handle null anyway, a second way of saying "nothing found" gains nothing. A short comment above the helper states this, so the null does not surprise the next reader.

Take a model with id 42 that has no task lists. Today the entry is cleared, `taskPacks` is empty, the outer condition is false and the method ends with an empty grid. With the new lines the entry is cleared, `loadDistOrgs` returns null before it builds the second filter, and `fillDistEntry` is never called. The grid is empty again, and the task-org query is skipped just as it is now.

Now take a model whose query gives three records in this order: task A with North, task A with South, task B with North. Today three rows are created in one batch and `index` runs over 0, 1 and 2, so the rows read A/North, A/South, B/North. `fillDistEntry` makes the same batch call with size 3 and walks the same index, so the result is identical. The selected fields and the sort by `task.number, distorg.longnumber` are carried over character for character, since the grid order rests on them. The `entry` variable moves inside the loop, where it is the only place it is used.

In `propertyChanged` I turn the nesting round. A change to any other field returns at once, a null or empty change set returns next, and only then is the new value read. The length test `> 0` becomes `== 0` in the inverted condition, which is its exact opposite for an array length. One behaviour deserves care: when the model field is emptied, the new value is null and nothing is queried, so the old rows stay in the grid. That may be worth a separate discussion, but it is a change users would see, so I leave it as it is.

The field name `"model"` appears in `afterCreateNewData`, where the value is set, and in `propertyChanged`, where the change is recognised. These must agree, so they get one constant, `MODEL_FIELD`. The filter on `eb_tasklist` also uses the text `"model"`, but there it names a property of the stored task list and not a field of this form. The two only happen to be spelled alike, so I keep that literal where it is.

I also notice that setting the model in `afterCreateNewData` may itself raise a property change, in which case the entry would be filled twice. Dropping the explicit `queryDistOrgs` call would be tempting, but whether the platform raises that event at this point still has to be checked. If it does not, the grid would open empty. A second fill starts with a clear and does no harm, so the call remains. The three forwarding overrides are safe to drop, because any call to them reaches the inherited method that they already delegate to.

A test should pin the results and not the new structure. It should cover a model with several tasks and check row count, names and order, and a model without task lists that follows one with rows and must end with an empty entry. It should also cover task lists without any distributions, which must create no rows. For the handler, a change to another field and a model set to null must both leave the entry alone. All of these should hold before and after the work, which is the main claim I am making.

@@ -23,21 +23,7 @@
 public class BgTaskDistDetailPlugin extends AbstractBasePlugIn {
 
 	private static final String TASK_DIST_LIST = "taskdist";
-	
-	@Override
-	public void initialize() {
-		super.initialize();
-	}
-	
-	@Override
-	public void registerListener(EventObject e) {
-		super.registerListener(e);
-	}
-	
-	@Override
-	public void beforeBindData(EventObject e) {
-		super.beforeBindData(e);
-	}
+	private static final String MODEL_FIELD = "model";
 	
 	
 	@Override
@@ -48,7 +34,7 @@
 			// Long.valueOf throws NumberFormatException if the parameter is not decimal digits.
 			Long modelId = Long.valueOf(_modelId);
 			
-			getModel().setValue("model", modelId);
+			getModel().setValue(MODEL_FIELD, modelId);
 			queryDistOrgs(modelId);
 		}
 	}
@@ -58,46 +44,57 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String propName = e.getProperty().getName();
-		if( "model".equals(propName) ){
-			ChangeData[] changeData = e.getChangeSet();
-			if( changeData != null && changeData.length > 0 ){
-				DynamicObject model = (DynamicObject)changeData[0].getNewValue();
-				if( model != null ){
-					queryDistOrgs(model.getLong("id"));
-				}
-			}
+		if( ! MODEL_FIELD.equals(propName) ){
+			return;
+		}
+		ChangeData[] changeData = e.getChangeSet();
+		if( changeData == null || changeData.length == 0 ){
+			return;
+		}
+		DynamicObject model = (DynamicObject)changeData[0].getNewValue();
+		if( model != null ){
+			queryDistOrgs(model.getLong("id"));
 		}
 	}
 
 	protected void queryDistOrgs(Long modelId) {
-		IDataModel dataModel = getModel();
 		// Clearing first means that a model with no task lists or no distributions leaves the grid
 		// empty instead of showing the previous model's rows.
-		dataModel.deleteEntryData(TASK_DIST_LIST);
+		getModel().deleteEntryData(TASK_DIST_LIST);
 		
+		DynamicObjectCollection distOrgs = loadDistOrgs(modelId);
+		if( distOrgs != null && ! distOrgs.isEmpty() ){
+			fillDistEntry(distOrgs);
+		}
+	}
+
+	// Returns null when the model has no task lists.
+	private DynamicObjectCollection loadDistOrgs(Long modelId) {
 		QFBuilder builder = new QFBuilder();
 		builder.add("model", "=", modelId);
 		// Only the keys of this map, the task list ids, are used afterwards.
 		Map<Object, DynamicObject> taskPacks = BusinessDataServiceHelper.loadFromCache("eb_tasklist", "id", builder.toArrays());
-		if( taskPacks != null && ! taskPacks.isEmpty() ){
-			builder.clear();
-			builder.add("task", "in", taskPacks.keySet());
-			// Sorting by task number and then organization long number keeps each task's
-			// organizations next to each other in the grid.
-			DynamicObjectCollection distOrgs = QueryServiceHelper.query("eb_taskorg", "id,task.name,task.number,distorg.name,distorg.longnumber",builder.toArrays(), "task.number, distorg.longnumber");
-			if( distOrgs != null && ! distOrgs.isEmpty() ){
-				// All rows are created in one batch first, then filled in query order through the
-				// running index.
-				dataModel.batchCreateNewEntryRow(TASK_DIST_LIST, distOrgs.size());
-			
-				int index = 0;
-				DynamicObject entry = null;
-				for(DynamicObject distOrg : distOrgs){
-					entry = dataModel.getEntryRowEntity(TASK_DIST_LIST, index++);
-					entry.set("taskname", distOrg.getString("task.name"));
-					entry.set("distorgname", distOrg.getString("distorg.name"));
-				}
-			}
+		if( taskPacks == null || taskPacks.isEmpty() ){
+			return null;
+		}
+		builder.clear();
+		builder.add("task", "in", taskPacks.keySet());
+		// Sorting by task number and then organization long number keeps each task's
+		// organizations next to each other in the grid.
+		return QueryServiceHelper.query("eb_taskorg", "id,task.name,task.number,distorg.name,distorg.longnumber",builder.toArrays(), "task.number, distorg.longnumber");
+	}
+
+	private void fillDistEntry(DynamicObjectCollection distOrgs) {
+		IDataModel dataModel = getModel();
+		// All rows are created in one batch first, then filled in query order through the
+		// running index.
+		dataModel.batchCreateNewEntryRow(TASK_DIST_LIST, distOrgs.size());
+		
+		int index = 0;
+		for(DynamicObject distOrg : distOrgs){
+			DynamicObject entry = dataModel.getEntryRowEntity(TASK_DIST_LIST, index++);
+			entry.set("taskname", distOrg.getString("task.name"));
+			entry.set("distorgname", distOrg.getString("distorg.name"));
 		}
 	}
 
